When an add-on's editable footer cannot be built, the log says very little. The error is flattened to text under a misspelled class name, with no stack trace, product or week, so empty menu extras and empty selected recipes look identical. An add-on missing from the week's extras, or one without a price catalog, falls back in complete silence. Each of these cases should leave a log entry that names the add-on and the week, and a failed input should be identifiable with its cause intact. Callers must keep getting the same footer results, including NoFooterInfo.

The provider turns every failure into NoFooterInfo, which is a sensible result for a footer: a product card without a footer is better than a broken screen. The price is that the log becomes the only evidence that something went wrong, and today that evidence is thin. The handler calls Timber.e with a single interpolated string, so the throwable is reduced to its toString and its stack trace and causes are lost. The prefix reads AddonFooterEditableInfoProvider, while the class is AddonEditableFooterInfoProvider, so a search for the real class name finds nothing.

The second problem is that different failures look the same. Both the week's extras and the selected recipes are reduced with firstOrError, which reports an empty stream as a NoSuchElementException without a message. Suppose the product id is "r-42", the week is "2023-W07" and the extras stream completes without emitting. The present log text is "AddonFooterEditableInfoProvider: java.util.NoSuchElementException". If the selected recipes complete empty instead, the text is exactly the same, and in neither case does it mention the product or the week.

The third problem is the fallbacks that are not errors at all. When no add-on matches the recipe id, getAddonFooterInfo returns NoFooterInfo and writes nothing. When the add-on has no price catalog, AddOnPriceCatalog.EMPTY is used and again nothing is written. The first case deserves attention because ProductEditableFooterInfoProvider calls get only after its own findAddon has found the product in the extras. A miss here therefore means that the extras read by this class disagree with the ones the caller looked at.

I start with the handler. It should pass the throwable itself to Timber.e, with a message that carries params.productId and params.weekId. The ids go in as format arguments and not through string interpolation, because Timber formats the message once arguments are present, and an id containing a percent sign must not be read as a format specifier. The correct class name goes into the prefix at the same time.

The stack trace alone does not separate the two empty streams well. The NoSuchElementException is created inside RxJava, so its trace consists mostly of operator and scheduler frames and may not mention this class. That is why I label each input where it is read. A small private extension, namingSource, uses onErrorResumeNext to wrap whatever went wrong in a FooterSourceException whose message names the input and whose cause is the untouched error. It applies to the subscription id, the menu extras and the selected recipes.

Replacing firstOrError with an operator that raises a custom error on an empty stream is the obvious alternative. It would cover only the empty case, though: a network error in the extras and one in the selected recipes would still arrive without a label. Wrapping after firstOrError handles an empty stream and a failing stream in the same way, and firstOrError keeps its meaning. Another option is to log inside each input, but then one failure would produce two entries, since the outer handler logs as well. I prefer a single entry per failed footer.

I deliberately do not wrap exceptions thrown while the footer itself is being built, for example by one of the mappers. Those are thrown synchronously below getAddonFooterInfo, so their own stack trace already leads to the right place once the throwable is passed on. The same holds if observe or observeExtras throws directly instead of returning a failing stream: flatMap catches the exception, and the outer handler logs it unwrapped with a useful trace. A label there would add little.

With these pieces the first example reads differently. For "r-42" in "2023-W07" with empty extras, the message is "AddonEditableFooterInfoProvider: no footer for add-on r-42 in week 2023-W07". The attached exception says "Could not read the menu extras for the add-on footer", and its cause is the NoSuchElementException. With empty selected recipes, the exception says "Could not read the selected recipes for the add-on footer" instead. The Single still succeeds with NoFooterInfo in both cases.

For the second example, take extras that do arrive but contain no add-on with recipe id "r-42". Today the result is NoFooterInfo and an empty log. Afterwards the result is the same, and a warning states that add-on r-42 is not in the extras of week 2023-W07. I use Timber.w and not Timber.e, because nothing has thrown and a menu that changes between two reads is a plausible cause. Throwing an exception just to reach the error handler would blur that distinction.

The missing price catalog gets a warning too, attached to the EMPTY fallback with also, so the value passed to AddonSurchargeInfo does not change. The week in that message comes from defaultDeliveryDate, which receives params.weekId from the zip function. The type allows a null catalog, so some add-ons may legitimately come without one. If that turns out to be common, the warning would repeat on every call for such an add-on, and its level would be worth revisiting. For now an add-on footer without price data seems worth one entry.

The subscription id moves into a small private function, getSubscriptionId, next to getMenuExtrasOfWeek. Adding the label directly in front of flatMap would make an overlong call chain or force the whole lambda to be indented again for no benefit. The id itself stays out of every message. The product and the week are enough to investigate a missing footer, and an identifier tied to a customer's subscription has no place in these log texts.

One consequence lies outside this class. A Timber tree that forwards throwables to crash reporting probably receives these failures as exceptions from now on, where it used to see only a string. That is the purpose, but the volume should be checked, since an ordinary connection failure in the extras also ends here. Any saved log filter that matches the misspelled prefix has to be adjusted as well. FooterSourceException is private and never leaves the returned Single, so no caller can depend on it.

Tests should plant a recording Timber tree and check both the result and the entry. An empty extras stream and an empty selected-recipes stream must each give NoFooterInfo, with exceptions that name different inputs and keep the NoSuchElementException as their cause. A failing subscription id should be checked the same way, with the original error instance as the cause. A recipe id absent from the extras must give NoFooterInfo and one warning containing both ids, and an add-on with a null catalog must still give a full footer with AddOnPriceCatalog.EMPTY plus one warning. A complete add-on should produce no entry at all.

@@ -4,7 +4,9 @@
  * selected recipes and combines them. From these it looks up the add-on by recipe id and fills in
  * its surcharge, subscription and selection details, with interactions always enabled. An add-on
  * that is missing from the week's extras, or any error along the way, produces NoFooterInfo
- * instead.
+ * instead. Both cases are logged with the product and week they concern, and an error also says
+ * which input could not be read. An add-on without a price catalog still gets a footer, but
+ * leaves a warning in the log.
  */
 package com.zendemex.core.productfooter.editable.domain.provider
 
@@ -41,13 +43,16 @@
      * The selected-recipes query is keyed by a WeekId that needs the subscription id, so it is
      * built inside flatMap. firstOrError reduces the observed stream to its current value and
      * fails if the stream completes without emitting.
+     *
+     * Every input is labelled with namingSource, so that the logged error tells them apart.
      */
     fun get(params: ProductEditableFooterInfoProvider.Params): Single<ProductFooterInfo> =
-        currentSubscriptionIdProvider.getId().flatMap { subscriptionId ->
+        getSubscriptionId().flatMap { subscriptionId ->
             val selectedRecipes =
                 getSelectedRecipesUseCase
                     .observe(GetSelectedRecipesUseCase.Params(WeekId(params.weekId, subscriptionId)))
                     .firstOrError()
+                    .namingSource("selected recipes")
 
             // The footer is built only after both the extras and the selected recipes have
             // emitted. An error from either one fails the zip.
@@ -58,10 +63,16 @@
                     getAddonFooterInfo(params.productId, extras, selectedRecipes, params.weekId)
                 }
             )
-        }.onErrorReturn {
+        }.onErrorReturn { error ->
             // This handler also catches exceptions thrown while building the footer inside the zip
-            // function, so the returned Single only ever succeeds.
-            Timber.e("AddonFooterEditableInfoProvider: $it")
+            // function, so the returned Single only ever succeeds. Those exceptions carry no source
+            // label, but their stack trace leads to getAddonFooterInfo.
+            Timber.e(
+                error,
+                "AddonEditableFooterInfoProvider: no footer for add-on %s in week %s",
+                params.productId,
+                params.weekId
+            )
             NoFooterInfo
         }
 
@@ -76,12 +87,14 @@
         defaultDeliveryDate: String
     ): ProductFooterInfo {
         // Takes the first add-on whose recipe id matches. If there is none, the method falls
-        // through to NoFooterInfo.
+        // through to NoFooterInfo and logs a warning. The log messages use defaultDeliveryDate as
+        // the week, because it holds the week id.
         val addon = extras.getAddonByRecipeId(recipeId)
         return addon?.let {
             // The surcharge and subscription parts use the add-on's quantityChosen as the
             // quantity. Only the selection part reads the locally selected add-ons. A missing
-            // price catalog is replaced by AddOnPriceCatalog.EMPTY.
+            // price catalog is replaced by AddOnPriceCatalog.EMPTY, which is logged as a warning
+            // because the footer then has no price data.
             ProductEditableFooterInfo.AddonEditableFooterInfo(
                 recipeId = recipeId,
                 name = addon.recipe.title,
@@ -91,7 +104,13 @@
                     quantityChosen = addon.quantityChosen,
                     defaultQuantity = addon.defaultQuantity,
                     quantityOptions = addon.quantityOptions,
-                    priceCatalog = addon.priceCatalog ?: AddOnPriceCatalog.EMPTY,
+                    priceCatalog = addon.priceCatalog ?: AddOnPriceCatalog.EMPTY.also {
+                        Timber.w(
+                            "AddonEditableFooterInfoProvider: no price catalog for add-on %s in week %s",
+                            recipeId,
+                            defaultDeliveryDate
+                        )
+                    },
                     country = countryProvider.country
                 ),
                 subscriptionInfo = addonSubscriptionInfoMapper.apply(
@@ -112,7 +131,14 @@
                 ),
                 isLocked = addon.isLocked
             )
-        } ?: NoFooterInfo
+        } ?: run {
+            Timber.w(
+                "AddonEditableFooterInfoProvider: add-on %s is not in the extras of week %s",
+                recipeId,
+                defaultDeliveryDate
+            )
+            NoFooterInfo
+        }
     }
 
     /**
@@ -123,7 +149,29 @@
         menuExtrasProvider
             .observeExtras(weekId = weekId, forceFetch = false)
             .firstOrError()
+            .namingSource("menu extras")
+
+    private fun getSubscriptionId() =
+        currentSubscriptionIdProvider
+            .getId()
+            .namingSource("subscription id")
 
     private fun Extras.getAddonByRecipeId(recipeId: String) =
         addons.firstOrNull { it.recipe.id == recipeId }
+
+    /**
+     * Wraps any error of an input so that its message says what could not be read, and keeps the
+     * original error as the cause. Without the label, every input stream that completes without
+     * emitting fails with the same NoSuchElementException from firstOrError.
+     */
+    private fun <T : Any> Single<T>.namingSource(source: String): Single<T> =
+        onErrorResumeNext { cause ->
+            Single.error<T>(FooterSourceException(source, cause))
+        }
+
+    /**
+     * Only used for logging. The handler in get replaces it with NoFooterInfo.
+     */
+    private class FooterSourceException(source: String, cause: Throwable) :
+        RuntimeException("Could not read the $source for the add-on footer", cause)
 }
